A name table in format 1 describes some languages by tags such as "en" or "sr-Latn", and its names refer to these tags with language ids from 0x8000 upwards. We ignore the tags when we read such a font and always write format 0, so those names come out with language ids that mean nothing. The tags should survive reading and writing. Code that builds a name table should also be able to give a name such a language. Tables without language tags must be written exactly as they are today.

The reading side takes the string offset from byte 4 and the record count from byte 2, then walks the records. It never looks at the format number in bytes 0 and 1. In format 1 a second list follows the name records: a count, then a length and an offset for each language tag. A name with language id 0x8000 uses the first tag, 0x8001 the second, and so on. Today that list is passed over in silence, although the ids pointing into it are stored in `records` like any others.

The writing side finishes the damage. `toByteBuffer()` puts a fixed 0 as the format and reserves only `6 + 12 * records.size()` bytes ahead of the strings. A font that came in with tagged names therefore leaves with ids of 0x8000 and above in a table whose format has no place to explain them. A reader of the result can no longer tell the language of those names.

Take one Windows name "Abc" with encoding 1, language 0x8000 and name id 1, plus the single tag "en". The output is currently 24 bytes: format 0, string offset 18, one record and six bytes of UTF-16. With the tag kept, the part before the strings grows by two bytes for the tag count and four for the tag entry. The format becomes 1, the string offset 24, the tag entry says length 4 and offset 6, and the whole table is 34 bytes. Reading that back looks for the tag list at 18, finds one entry and takes four bytes at 24 + 6, which is "en" again.

I could instead drop every name with an id of 0x8000 or more, or map the tags onto the numeric Windows language ids. Dropping loses names the font really has, and mapping needs a large table and still fails for languages without a number. Keeping the tags in a list whose index is the id minus 0x8000 matches the way the ids already work, and `addRecord` needs no change because it masks the language id to 16 unsigned bits.

The output format follows from the content. If there is at least one tag, format 1 is written, otherwise format 0 with the same size computation and the same header as now. The program builds some tables purely through `addRecord`, with names such as "Regular" and "Version 1.0000", and those never gain a tag, so their bytes stay the same. A format 1 table with an empty tag list is written as format 0, which loses nothing. The tag strings go after all the name strings, so the offsets of the names within the string area do not move either.

For code that builds a table, I want one method that takes a tag and returns the language id to hand to `addRecord`. Asking twice for the same tag should give the same id, otherwise the list fills with duplicates. Reading must not go through that lookup, though: if a font lists a tag twice, merging the two would shift every later index and attach the wrong language to names. So reading appends each tag as it comes, after emptying the list, because the ids in the data count from that data's own first tag.

Reading deserves some care, since a font that loads today should not begin to fail because of a wrong format number. With one record, format 1 and a string offset of 18, the tag list would start exactly where the strings begin, and two string bytes would be taken for a count. I only look for tags if the two count bytes fit before the strings, and I cap the count at the entries that fit there. A tag whose own string lies outside the buffer still throws, just as a name record with a bad offset does now.

There is one limit I leave alone. Lengths and offsets are cast to 16 bits without a check, and the tags add a little to the string area, so a table close to that limit could cross it slightly earlier. Tags are only a few characters long, so I don't think this calls for separate treatment here.

A test should build a table with a tagged name, write it, read it into a fresh `NameTable` and compare the bytes written the second time with the first. It should also check the format number and string offset for the 34 byte example, that an untagged table still starts with format 0, that a repeated tag returns the same id and a second tag 0x8001, and that format 1 data with string offset 18 and one record still loads and is written without tags.

@@ -6,17 +6,22 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The 'name' table: the names of the font (family, style, full name, version, ...) for each platform, encoding and
- * language. It is written in format 0.
+ * language. It is written in format 0, or in format 1 if there are languages which are described by a tag.
  */
 public class NameTable extends TrueTypeTable {
 
     /** the names by platform, encoding, language and name id (16 bits each, in this order), sorted as the table needs */
     private final Map<Long, String> records = new TreeMap<>();
+
+    /** the language tags of format 1, the tag at index i belongs to the language id 0x8000 + i */
+    private final List<String> languageTags = new ArrayList<>();
 
     /**
      * Create an empty name table.
@@ -39,6 +44,41 @@
     }
 
     /**
+     * Get the language id for a language tag. The tag is added to the table if it is not there already.
+     * @param tag the language tag, e.g. "en" or "sr-Latn"
+     * @return the language id for {@link #addRecord(short, short, short, short, String)}, 0x8000 for the first tag
+     */
+    public short addLanguageTag( String tag ) {
+        int index = languageTags.indexOf( tag );
+        if( index < 0 ) {
+            index = languageTags.size();
+            languageTags.add( tag );
+        }
+        return (short)(0x8000 + index);
+    }
+
+    /**
+     * Read the language tags, which only format 1 has. They replace the current tags.
+     * @param buf the data of the table
+     * @param tags the position behind the name records, where the tags start
+     * @param strings the position of the strings
+     */
+    private void readLanguageTags( ByteBuffer buf, int tags, int strings ) {
+        languageTags.clear();
+        if( buf.getChar( 0 ) != 1 || tags + 2 > strings ) {
+            return; // no tags, or no room for them before the strings
+        }
+        int count = Math.min( buf.getChar( tags ), (strings - tags - 2) / 4 );
+        for( int i = 0; i < count; i++ ) {
+            int tag = tags + 2 + 4 * i;
+            byte[] bytes = new byte[buf.getChar( tag )];
+            buf.get( strings + buf.getChar( tag + 2 ), bytes );
+            // keep also duplicates, the language ids depend on the index
+            languageTags.add( new String( bytes, StandardCharsets.UTF_16BE ) );
+        }
+    }
+
+    /**
      * The character set of the names of a platform.
      * @param platformId the platform
      * @return UTF-16BE for Unicode and Windows, else ISO-8859-1 (the ASCII part of Mac Roman)
@@ -52,7 +92,9 @@
         super.setData( data );
         ByteBuffer buf = getBuffer();
         int strings = buf.getChar( 4 );
-        for( int i = 0, count = buf.getChar( 2 ); i < count; i++ ) {
+        int count = buf.getChar( 2 );
+        readLanguageTags( buf, 6 + 12 * count, strings );
+        for( int i = 0; i < count; i++ ) {
             int record = 6 + 12 * i;
             byte[] bytes = new byte[buf.getChar( record + 8 )];
             buf.get( strings + buf.getChar( record + 10 ), bytes );
@@ -63,14 +105,23 @@
 
     @Override
     public ByteBuffer toByteBuffer() {
-        ByteBuffer buf = ByteBuffer.allocate( 6 + 12 * records.size() );
-        buf.putShort( (short)0 ).putShort( (short)records.size() ).putShort( (short)buf.capacity() );
+        boolean tagged = !languageTags.isEmpty();
+        ByteBuffer buf = ByteBuffer.allocate( 6 + 12 * records.size() + (tagged ? 2 + 4 * languageTags.size() : 0) );
+        buf.putShort( (short)(tagged ? 1 : 0) ).putShort( (short)records.size() ).putShort( (short)buf.capacity() );
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         for( Map.Entry<Long, String> record : records.entrySet() ) {
             long key = record.getKey();
             byte[] bytes = record.getValue().getBytes( charset( (int)(key >>> 48) ) );
             buf.putLong( key ).putShort( (short)bytes.length ).putShort( (short)strings.size() );
             strings.writeBytes( bytes );
+        }
+        if( tagged ) {
+            buf.putShort( (short)languageTags.size() );
+            for( String tag : languageTags ) {
+                byte[] bytes = tag.getBytes( StandardCharsets.UTF_16BE );
+                buf.putShort( (short)bytes.length ).putShort( (short)strings.size() );
+                strings.writeBytes( bytes );
+            }
         }
         return ByteBuffer.allocate( buf.capacity() + strings.size() ).put( buf.array() ).put( strings.toByteArray() ).rewind();
     }
